When a game has no base image name, its pod loads nothing, leaves the image view untouched and never calls the callback. In a reused row the view can keep showing the previous game's picture, and the caller has no sign that nothing is coming.

Let whoever builds a pod model optionally supply a drawable resource to show for such games, and read it back from the model. Callers should also be able to ask the model whether there is a pod image to load. Pods built as they are today must behave exactly as before, and the callback must stay silent when there is nothing to load.

The gap is in loadPodImage. It reads the base image name, and if that is not null it hands the view, the name, the character flag and the callback to the four-argument loadPodImage. If the name is null the method simply ends. The comment there admits it: nothing is loaded and the callback is not invoked. For a fresh, empty view that is tolerable, but for a view that already holds a picture it means the old picture stays.

That matters because of who calls this. SearchResultViewHolder builds a GameDictionaryPodModel from the dictionary and loads it straight into its image view, and MelneVelViewHolder does much the same with a callback object of its own. View holders are normally reused as a list scrolls, so a game without a name probably ends up under the artwork of whichever game used the row before. I should confirm that neither holder clears its view first, but the model offers no help with it either way.

I want two things from the model: something to show when there is no name, and a way for a caller to know that this is the case. The first is an option given at construction. The constructor takes only the dictionary today, so I add a second one that also takes a drawable resource id, and the existing one delegates to it with NO_FALLBACK_IMAGE, which is 0. Android does not use 0 as a valid resource id, so it is a safe way to say that no fallback was chosen.

I considered passing a Drawable instead of an id. A Drawable instance carries its own bounds, state and callback, and one instance handed to several pods would end up attached to several image views at once. An int has none of that trouble, costs nothing to keep in a final field, and ImageView already accepts it through setImageResource. It also needs no new import. The price is that a caller cannot supply a picture built at run time, which I accept for a placeholder.

I also considered a picture fixed inside the model. That would change what every current caller sees, and the choice of artwork belongs to the screen that shows the pod. Clearing the view whenever the name is null has the same flaw: it is a silent change for callers that never asked for it. Keeping the behaviour opt-in avoids both.

For the second need, the tempting route is to invoke the callback when the name is null. I do not want that. The callback is an ImageLoader.ImageLoadCallback, and existing implementations are probably written for the end of a real load; calling them where they are silent now would alter today's callers. So I add getHasPodImage, which is true exactly when the base image name is not null. A caller that waits for the callback, say to hide a title or stop a spinner, can ask first. The name follows the style of the getters around it.

Two examples make the difference concrete. Take a game whose base image name is "lucky_reels". Today the four-argument load runs with that name, and it still does afterwards, even if a fallback was given; getHasPodImage returns true. Now take a game whose name is null, bound to a view that shows another game's picture, with fallback id 0x7f080012. Today there is no way to pass that id, and the view keeps the other picture. Afterwards the name check fails, the id differs from 0, and the view receives setImageResource(0x7f080012), while getHasPodImage returns false and the callback stays silent. With the one-argument constructor the id is 0, neither branch runs, and the view is left alone as it is now.

A few edges deserve care. An empty name is not null, so it still goes to the loader as it does today, and getHasPodImage must agree with that, which it does by using the same null test. The fallback covers only the missing name; a load that starts and then fails remains the callback's business. One thing still has to be checked: if an earlier load into the same view is still running, it could finish later and replace the fallback. Whether the image loader cancels such loads is outside this class.

The remaining work is small. The field gets a getter, since the class already exposes what it holds that way. The class comment has to mention the fallback, and the inline remark about nothing being loaded is no longer the whole story, so its content moves into a comment on loadPodImage that spells out both outcomes and the silent callback.

Tests should pin down the null name with a fallback, where the view gets that resource and the callback is untouched; the null name with the one-argument constructor, where the view is not touched at all; and a present name with a fallback, where setImageResource is not called by this method. getHasPodImage should be checked for a null, an empty and an ordinary name.

@@ -1,8 +1,8 @@
 /*
  * Presents a GameDictionary as a pod model for image loading. Most getters return the wrapped
  * dictionary's values unchanged. The class adds the standard game-pod size qualifier, a version
- * qualifier that depends on whether the bingo app is enabled, and a pod-image load that goes
- * through the base class.
+ * qualifier that depends on whether the bingo app is enabled, a pod-image load that goes through
+ * the base class, and an optional fallback image for games that have no base image name.
  */
 package app.fenlevo;
 
@@ -15,10 +15,25 @@
 import app.rooms.PragmaticBingoHelper;
 
 public final class GameDictionaryPodModel extends MelneVelModelBase {
+    /**
+     * Fallback image resource of a pod that has no fallback. Zero is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     private final GameDictionary gameDictionary;
+    private final int fallbackImageResource;
 
     public GameDictionaryPodModel(GameDictionary gameDictionary) {
+        this(gameDictionary, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * @param fallbackImageResource drawable resource to show when the game has no base image name,
+     *                              or {@link #NO_FALLBACK_IMAGE} to leave the view as it is
+     */
+    public GameDictionaryPodModel(GameDictionary gameDictionary, int fallbackImageResource) {
         this.gameDictionary = gameDictionary;
+        this.fallbackImageResource = fallbackImageResource;
     }
 
     /**
@@ -45,6 +60,14 @@
         return this.gameDictionary.getExclusiveImagePath();
     }
 
+    /**
+     * The drawable resource shown when the game has no base image name, or
+     * {@link #NO_FALLBACK_IMAGE} if none was given.
+     */
+    public final int getFallbackImageResource() {
+        return this.fallbackImageResource;
+    }
+
     public final GameDictionary getGameDictionary() {
         return this.gameDictionary;
     }
@@ -55,6 +78,14 @@
 
     public final String getGameName() {
         return this.gameDictionary.getGameName();
+    }
+
+    /**
+     * Whether the game has a base image name, so that {@link #loadPodImage} has something to load.
+     * The fallback image does not count.
+     */
+    public final boolean getHasPodImage() {
+        return getBaseImageName() != null;
     }
 
     @Override
@@ -86,11 +117,19 @@
         return this.gameDictionary.isNew();
     }
 
+    /**
+     * Loads the pod image into the view. With no base image name nothing is loaded: the view shows
+     * the fallback image if there is one, and is otherwise left as it is. The callback is not
+     * invoked here in either case, so a caller that waits for it should check
+     * {@link #getHasPodImage()} first.
+     */
     public final void loadPodImage(ImageView toView, ImageLoader.ImageLoadCallback callback) {
         String baseImageName = getBaseImageName();
-        // With no base image name nothing is loaded, and the callback is not invoked here.
         if (baseImageName != null) {
             loadPodImage(toView, baseImageName, getHasCharacter(), callback);
+        } else if (this.fallbackImageResource != NO_FALLBACK_IMAGE) {
+            // Replaces whatever a reused view still shows from an earlier game.
+            toView.setImageResource(this.fallbackImageResource);
         }
     }
 }
